The phone verification task submits one phone number for checking, but on success it saves whatever the phone edit field holds by then. If the field changes while the request is running, the account and LoginPrefs end up with a number that was never verified. The SMS code has a similar problem: it is read from its field in the background, so it may not be the code present when the user submitted.

Make each verification work on the phone number and SMS code as submitted, and save exactly the number that was verified, trimmed as it is now.

The task takes its inputs at three different moments. The last constructor argument is fixed at creation and goes to checkMobileCode as it stands. The SMS code is fetched from its edit field inside verifyPhone, once the background work is already running. The phone that gets saved is fetched from the phone edit field in handleVerifyPhoneResult, after the server has answered. Nothing ties these three readings together, so a single verification can mix values from different states of the screen.

The important detail is what that last constructor argument carries. The field is called verifyCode, but the activity passes a variable named phone there, next to the account. The SMS code travels separately, as the third argument of checkMobileCode. So the number the server confirms is the one in verifyCode, while the number stored on success comes from somewhere else. The misleading name probably explains why the success handler goes back to the edit field: nothing in the class says that the verified number is already at hand.

Take a user who submits with 5550101 in the phone field and 4821 in the code field. Under the present lines checkMobileCode gets 5550101. If the phone field reads 5550102 by the time the answer arrives, setPhone and updatePhone both receive 5550102, a number nobody has checked. The existing comment is right that the account and the preferences agree with each other, but they agree on the wrong value. With the new lines both receive 5550101, whatever the field shows at that point.

The SMS code has the same weakness at the other end. The header says doTask runs off the UI thread, and verifyPhone calls getText on a widget from there. If the field goes from 4821 to 48 between the submission and the moment the worker gets going, the request carries 48 and the user sees a failure for a code that was entered correctly. Reading an EditText from a worker thread is also unsafe in its own right, since the UI thread may be changing the text at that moment. A progress dialog probably covers the fields most of the time, but correctness should not hang on a dialog being up.

I want both inputs settled at the same instant, and the constructor is the natural place because verifyCode is already settled there. A final smsCode field, read and trimmed at that point, is safely handed to the worker and cannot drift afterwards. I could take the snapshot in onStart instead, which the header says runs before doTask, but then the field could not be final and the two inputs would still come from two moments. The activity calls executeOnDefaultThreadPool directly on the new object, so capturing at construction does not leave a stale value lying around.

For the saved phone I prefer the submitted argument over a second snapshot of the phone edit field. A snapshot would close the timing window, but it would still be a separate reading that merely ought to equal what was sent. Using verifyCode makes the stored number the sent number by construction. I keep the trim, because the stored value is trimmed today; an argument of "5550101 " is still sent as it is and stored as 5550101. It remains to be checked that the activity fills its phone variable from the same field, though the name strongly suggests it.

I leave the name verifyCode alone on the field and the parameter. Renaming it to phone would read better, but the field is package-private and other code in the package could refer to it. A comment on the field and a description of the constructor parameters remove the confusion without that risk. The constructor signature stays the same, so the activity's call compiles as before.

One consequence is that the constructor now touches the code field, so the task has to be created on the UI thread with the layout in place. That fits an activity that creates the task and starts it in one expression, and I state the requirement in the constructor's description. The header and the comments on the request and on the saving step also have to change, since they describe reading the fields late.

A test should create the task with 5550101 and a code field holding " 4821 ", then change both fields before the work runs. It should see 5550101 and 4821 in the request, and 5550101 both on the account and in LoginPrefs after success. A second case with untouched fields should give the same request and the same stored number as today.

@@ -1,8 +1,8 @@
 /*
- * Verifies the SMS code for the given account in the background. On success it stores the phone
- * from the edit field on the account and in LoginPrefs, then leaves the screen by clicking the
- * left button. ProgressDialogTask runs onStart, then doTask off the UI thread, then onSuccess or
- * onException.
+ * Verifies the SMS code for the given account in the background. The phone number and the SMS code
+ * are both fixed when the task is created. On success it stores the phone that was verified on the
+ * account and in LoginPrefs, then leaves the screen by clicking the left button.
+ * ProgressDialogTask runs onStart, then doTask off the UI thread, then onSuccess or onException.
  */
 package unnamed;
 
@@ -24,13 +24,27 @@
 
     final ValidatePhoneActivity activity;
     final Account account;
+    // Despite its name this is the phone number being verified, as the activity submitted it. The
+    // code from the SMS is in smsCode.
     final String verifyCode;
+    // The trimmed text of the SMS code field at the time the task was created.
+    final String smsCode;
 
+    /**
+     * Must be called on the UI thread once the layout is in place, because it reads the SMS code
+     * field.
+     *
+     * @param account    the account whose phone is verified
+     * @param verifyCode the phone number to verify, which is also the one stored on success
+     */
     public VerifyPhoneTask(ValidatePhoneActivity activity, FragmentManager fragmentManager, String tag, Account account, String verifyCode) {
         super(fragmentManager, tag);
         this.activity = activity;
         this.account = account;
         this.verifyCode = verifyCode;
+        // Read here and not in doTask, which runs off the UI thread and possibly after the field
+        // has changed.
+        this.smsCode = ValidatePhoneActivity.getSmsCodeEdit(activity).getText().toString().trim();
     }
 
     @Override
@@ -44,10 +58,10 @@
     }
 
     protected ApiResponseWithMessage verifyPhone(Void... args) throws Exception {
-        // Passes the account name, the verifyCode field, the trimmed text of the SMS code field
-        // and the literal "10089"; SendValidatePhoneCodeTask uses the same literal to send the
-        // code.
-        return UserModel.model().checkMobileCode(account.getAccount(), verifyCode, ValidatePhoneActivity.getSmsCodeEdit(activity).getText().toString().trim(), "10089");
+        // Passes the account name, the submitted phone number (verifyCode), the SMS code captured
+        // at creation and the literal "10089"; SendValidatePhoneCodeTask uses the same literal to
+        // send the code. No widget is touched here, since this runs off the UI thread.
+        return UserModel.model().checkMobileCode(account.getAccount(), verifyCode, smsCode, "10089");
     }
 
     @Override
@@ -61,10 +75,12 @@
         // and would recurse.
         super.onSuccess(result);
         Toasts.show(ValidatePhoneActivity.getContext(activity), R.string.uc__str_verify_success);
-        // The phone is read from the edit field and trimmed, and the same value is written to the
-        // account object and to LoginPrefs so that the two agree.
-        account.setPhone(ValidatePhoneActivity.getPhoneEdit(activity).getText().toString().trim());
-        LoginPrefs.getInstance().updatePhone(ValidatePhoneActivity.getPhoneEdit(activity).getText().toString().trim());
+        // The phone stored is the one sent for verification, trimmed, and not the current text of
+        // the edit field, which may have changed since. The same value is written to the account
+        // object and to LoginPrefs so that the two agree.
+        final String verifiedPhone = verifyCode.trim();
+        account.setPhone(verifiedPhone);
+        LoginPrefs.getInstance().updatePhone(verifiedPhone);
         // The screen is left through performClick, so whatever the left button does on click runs
         // here as well.
         activity.btn_left.performClick();
